An entry in the filing log is meant to say how one step ended, but its status, result message, error code and run time can only be set one by one. A retried step can read as successful while still carrying its old error code, and a status can be stored with no time.

Callers need a way to record a step as running, succeeded or failed in one go, with incomplete outcomes refused by an IllegalArgumentException and the entry left untouched. The stored time must also stop changing when someone alters a Date they passed in or read back. Existing setters must keep accepting what they accept today.

The class is a log entry for one step of a filing task, and the part of it that matters most to a reader is the outcome: status, message, error code and run time. The comment at the top admits that each field is set and read on its own with no checks, so a status can be stored without a matching message or time. That is the gap I want to close, because a log that contradicts itself is worse than a short one.

The cause is simply that nothing in the class treats those four fields as one fact. The comment on errorCode says its categories are not enforced, and the one on status says nothing ties it to errorCode or message. Every caller has to remember the full set of calls, and forgetting one gives no signal at the time it happens.

A retry shows the damage best. Suppose an entry has status 失败, errorCode 一般错误 and a message explaining the failure, and the step is then run again and works. If the caller sets the status to 成功 and the message to a new text, errorCode still holds 一般错误. The entry now claims success and an ordinary error at once. With the success operation I have in mind, the same step ends with status 成功, the new message, the new time and a null errorCode.

I want three operations, one for each state that the comment beside status lists: in progress, succeeded and failed. They differ in what counts as complete. A running step needs a status and a time but has no result yet, so its message and error code are cleared. A successful one needs a message as well and must not keep an error code. A failed one needs all four.

A single method taking all four values would be shorter, but it could not tell a missing error code on a failure from a rightly absent one on a success. It would have to guess from the status text or accept both, and accepting both is the present problem in a new shape. Separate names let each case state its own requirements, and the call then reads as what happened to the step.

The status value itself is the delicate part. The comment beside the field names success, failure and in progress, but that describes meanings, and the stored values are probably short codes agreed elsewhere. If I wrote the words from the comment into the entry, I could put values into saved data that other readers do not understand. So the caller passes the status it already uses, and I only insist that it is not blank. The price is that a caller can still pass a failure value to the success operation, and I accept that.

The same thinking applies to the error code. The comment names two categories, fatal and ordinary, yet says they are not enforced. I keep it as free text and only require that a failure has one. Tightening it to a fixed set would need knowledge of what is stored today, which would still have to be checked.

The checks have to come before any assignment. If a failure is recorded with a blank message and the status were written first, the exception would leave a half-updated entry, which is exactly the state I am trying to prevent. Each operation therefore validates all its arguments and only then hands them to one private method that writes the four fields. A caller that catches the IllegalArgumentException still holds the entry as it was.

The run time has a second weakness. The setter assigns the caller's Date directly and the getter returns the same object. Take a Date holding 1000 milliseconds, pass it to setExecDate, then call setTime(5000) on it: getExecDate().getTime() gives 5000, although nobody touched the entry. Once the setter stores a copy, the same sequence gives 1000. Recording an outcome as a whole means little if its time can drift afterwards, so this belongs to the same piece of work.

Copying on the way in is not enough, because changing the Date returned by the getter would still reach the stored one. I copy in both directions. A caller that deliberately changes the returned Date to move the entry's time would lose that effect and would have to use the setter; I doubt anyone does this, but it is a visible difference and the task says so.

For the copy I prefer clone over building a new Date from the millisecond value. Values read from a database may well arrive as java.sql.Timestamp, and a plain Date would drop the type and the part finer than a millisecond. Cloning keeps both. Null has to pass through as null, since the setter takes it today and an entry without a time returns it.

I leave the individual setters without checks. The persistence layer probably fills entries through them in whatever order it likes, and old rows may well hold incomplete outcomes. Rejecting those on load would break reading the log in order to improve writing it. CspSbSbxxVO also keeps a list of these entries, and nothing about holding them there is affected. I also avoid names beginning with get or is, so that no new property turns up if these objects are turned into JSON.

The comments need to move with the behaviour. The class comment must say that the plain setters can still produce a mismatched entry while the new operations refuse one. The note on execDate, which currently warns about the shared reference, becomes false and has to describe the copies instead. The notes on errorCode and status should say how the new operations treat them, since a reader will look there first.

Tests should pin the retry case: record a failure, then a success, and expect a null errorCode with the new message and time; going from failure to running should clear both message and error code. For refusals, a failure with a blank message, a success with a null time and a running step with a blank status should each throw, and all four fields should keep their earlier values. For the time, altering the passed Date and the returned one should leave the entry alone, a Timestamp should come back as a Timestamp with its nanoseconds, and null should stay null.

@@ -1,8 +1,9 @@
 /*
  * Log entry for one step of a filing task, linking a task id, customer, accounting period and
  * report code with a remark, result message, error code, run time, status, report state and
- * creator name. Each field is set and read on its own with no checks, so a status can be stored
- * without a matching message or time.
+ * creator name. The record methods set status, message, error code and run time together and refuse
+ * an incomplete outcome. The plain setters still take each field on its own with no checks, so an
+ * entry filled through them can hold a status without a matching message or time.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -35,18 +36,20 @@
     private String message;// 结果说明
 
     /**
-     * Free text; the error categories named in the comment are not enforced.
+     * Free text; the error categories named in the comment are not enforced. recordError requires a
+     * value here, while recordRunning and recordSuccess clear it.
      */
     private String errorCode;// （致命错误、一般错误）
 
     /**
-     * java.util.Date is mutable and the setter stores the caller's reference, so changing that
-     * Date object afterwards also changes this entry's time.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy.
+     * Changing either Date object afterwards does not change this entry's time.
      */
     private Date execDate;// 申报时间
 
     /**
-     * Any string is accepted, and nothing here ties the status to errorCode or message.
+     * The setter accepts any string and does not tie the status to errorCode or message. The record
+     * methods take the status value from the caller and store it with the rest of the outcome.
      */
     private String status;// 申报状态（成功、失败、处理中、）
     
@@ -127,11 +130,11 @@
     }
 
     public Date getExecDate() {
-        return execDate;
+        return copyDate(execDate);
     }
 
     public void setExecDate(Date execDate) {
-        this.execDate = execDate;
+        this.execDate = copyDate(execDate);
     }
 
     public String getStatus() {
@@ -158,4 +161,79 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Records that this step is in progress and has no result yet. The message and error code of an
+     * earlier attempt are cleared, so a retried step does not carry its old failure.
+     *
+     * @param status   status value the caller uses for a step in progress
+     * @param execDate time of this attempt
+     * @throws IllegalArgumentException if an argument is missing; the entry is then left unchanged
+     */
+    public void recordRunning(String status, Date execDate) {
+        requireText(status, "status");
+        requireExecDate(execDate);
+        applyOutcome(status, null, null, execDate);
+    }
+
+    /**
+     * Records that this step succeeded. Any earlier error code is cleared.
+     *
+     * @param status   status value the caller uses for success
+     * @param message  result message
+     * @param execDate time of this attempt
+     * @throws IllegalArgumentException if an argument is missing; the entry is then left unchanged
+     */
+    public void recordSuccess(String status, String message, Date execDate) {
+        requireText(status, "status");
+        requireText(message, "message");
+        requireExecDate(execDate);
+        applyOutcome(status, null, message, execDate);
+    }
+
+    /**
+     * Records that this step failed, together with the reason.
+     *
+     * @param status    status value the caller uses for failure
+     * @param errorCode error category, stored as given
+     * @param message   result message
+     * @param execDate  time of this attempt
+     * @throws IllegalArgumentException if an argument is missing; the entry is then left unchanged
+     */
+    public void recordError(String status, String errorCode, String message, Date execDate) {
+        requireText(status, "status");
+        requireText(errorCode, "errorCode");
+        requireText(message, "message");
+        requireExecDate(execDate);
+        applyOutcome(status, errorCode, message, execDate);
+    }
+
+    /**
+     * Writes the four outcome fields; callers check the values first.
+     */
+    private void applyOutcome(String status, String errorCode, String message, Date execDate) {
+        this.status = status;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.execDate = copyDate(execDate);
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
+    private static void requireExecDate(Date execDate) {
+        if (execDate == null) {
+            throw new IllegalArgumentException("execDate must not be null");
+        }
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
